On the tabbed practice screen, the tab strip scrolls to the wrong place when course names differ in length. The target is worked out from the width of the chosen tab alone, so after a row of long names a short tab can end up outside the visible strip. Tapping a tab and swiping to its page also leave the strip in different positions.

Make the strip scroll to where the tabs really sit, with the tab before the chosen one at the left edge, identically for taps and swipes. Swiping will therefore stop one tab earlier than today. The highlight must keep following the visible page.

Both places that scroll the strip multiply an index by one width. The click handler goes to (v.getId() - 1) times the width of the tapped TextView, and onPageSelected goes to position times the width of the wrapper at that position. Either product is only a real offset if every tab before the chosen one is exactly as wide as the chosen one. Each label's text is a child course's name, and the row is inflated with a null parent, so the tabs probably wrap their text and differ in width. The arithmetic then points somewhere unrelated to the tab.

Take five tabs 300, 300, 300, 100 and 300 wide, in a strip showing 500 at a time. The tab at index 3 occupies 900 to 1000. A swipe to it scrolls to 3 times 100, which is 300, so 300 to 800 is visible and the selected tab is out of sight. A tap on it computes 2 times 100, which is 200, and that is worse: the tab the user has just touched jumps off the screen. With the new calculation both go to the left edge of the tab at index 2, which is 600. The strip shows 600 to 1100, with the selected tab and its predecessor both inside.

Even equal widths expose the second problem. With every tab 200 wide, choosing index 2 scrolls to 200 by tap and 400 by swipe. One of the two has to give way. I keep the tap's intention, because its comment says why it subtracts one: the preceding label stays visible, which also hints that there is something to go back to. For swipes this is a visible change, since the chosen tab no longer sits flush left, but it is the point of making them agree.

The children of challenge_mgroup_cxt already know their positions once they are laid out, so getLeft() on the preceding child is the direct answer. Summing the widths in a loop would give nearly the same number, but it would miss any margins and repeat what layout has already done. I take the index as Math.max(position - 1, 0), so the first tab anchors on itself and the strip returns to its start. The offset is relative to the group. I assume the group starts at the scroll view's left edge, as the present arithmetic does too; the layout still has to be checked for that.

I put highlight and scroll into one method, selectTab, and call it from both paths. Correcting the two formulas separately would work today, but two copies of the same rule are how they drifted apart. The click handler still calls it after setCurrentItem, although a page change normally reaches pageListener as well. Tapping the tab of the page already showing changes no page, and the strip should still scroll back to it. Running it twice for one tap is harmless, because the second run ends in the same state.

The highlight needs a little care. At present selview holds a TextView after building or a tap, and the wrapper after a swipe. With one method working on child positions, I want it always to be the wrapper, so the initial selection moves to columnLayout as well. Selecting the wrapper passes the state on to its children, so the label still lights up. selectTab clears the old selection before setting the new one; the reverse order would switch the highlight off whenever both are the same view, which a repeated tap now makes routine.

Some cases stay as they are. When there is no child at the position, as on the page without tabs, selectTab returns early just as onPageSelected skips its work now. If a selection arrives before layout, getLeft() is 0 and the strip stays at the start, which is also what a zero width gives today. One limit remains: if the preceding tab alone is wider than the strip, the chosen one still begins beyond the right edge. That would need a different anchoring rule, and I leave it out.

A test should build tabs of clearly unequal widths, lay them out, and check that a tap and a swipe to the same index give the same scroll offset, equal to the previous tab's left edge. It should also cover index 0 and a second tap on the current tab, with exactly one tab selected after each step.

@@ -43,8 +43,8 @@
 public class PersonalIntelligenteActivity extends BaseActivity {
     private List<Fragment> fragments;
     /**
-     * The highlighted tab label; the tab click handler and pageListener both use it to clear the
-     * previous highlight before setting a new one.
+     * The highlighted tab, always a direct child of challenge_mgroup_cxt; selectTab uses it to
+     * clear the previous highlight before setting a new one.
      */
     private View selview;
     private ViewPager itl_viewPager;
@@ -179,45 +179,46 @@
             columnTextView.setId(i);
             columnTextView.setText(allcourse.getChildrens().get(i).getName() + "");
             if (columnSelectIndex == i) {
-                selview = columnTextView;
-                columnTextView.setSelected(true);
+                selview = columnLayout;
+                columnLayout.setSelected(true);
             }
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     itl_viewPager.setCurrentItem(v.getId());
-                    if (selview != null) {
-                        selview.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selview = v;
-                    // The scroll offset is one label width less than the label's own position. For
-                    // example, label id 3 with width 200 scrolls to 400, so the label before it
-                    // stays visible.
-                    challenge_horizontalScrollView.scrollTo(
-                            (v.getId() - 1) * (columnTextView.getWidth()), 0);
+                    // Tapping the tab of the current page changes no page, so pageListener is not
+                    // called and the strip has to be moved from here.
+                    selectTab(v.getId());
                 }
             });
-            // The inflated wrapper, not the TextView, becomes child i. In pageListener, calling
-            // setSelected on that wrapper also selects its children, so the label still shows as
-            // highlighted.
+            // The inflated wrapper, not the TextView, becomes child i. Calling setSelected on that
+            // wrapper also selects its children, so the label still shows as highlighted.
             challenge_mgroup_cxt.addView(columnLayout);
         }
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip so that the tab before it sits at the
+     * left edge. Does nothing when there is no such tab, as in single-page mode.
+     */
+    private void selectTab(int position) {
+        View newSelview = challenge_mgroup_cxt.getChildAt(position);
+        if (newSelview == null) {
+            return;
+        }
+        // Cleared first, because the old and the new tab can be the same view.
+        if (selview != null) {
+            selview.setSelected(false);
+        }
+        newSelview.setSelected(true);
+        selview = newSelview;
+        // Tabs differ in width, so the offset is taken from the laid out position.
+        View anchor = challenge_mgroup_cxt.getChildAt(Math.max(position - 1, 0));
+        challenge_horizontalScrollView.scrollTo(anchor.getLeft(), 0);
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            // With no tabs (single-page mode) getChildAt returns null and nothing happens. With
-            // tabs, selview was set while building them, so it is not null here.
-            View newSelview = challenge_mgroup_cxt.getChildAt(position);
-            if (newSelview != null) {
-                newSelview.setSelected(true);
-                selview.setSelected(false);
-                selview = newSelview;
-                // Unlike the click handler, this scrolls to position times the width of the
-                // wrapper. For example, page 2 with width 200 scrolls to 400.
-                challenge_horizontalScrollView.scrollTo(
-                        (position) * (newSelview.getWidth()), 0);
-            }
+            selectTab(position);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
